The app status tests only ever load a list holding one status, either critical or warning. The service returns a list, though, and nothing checks what happens when it carries more than one entry. A middleware that looked only at the first or last status, or passed on only part of the list, would still pass. Please cover lists with several statuses: a critical one among warnings must still disable the app, several warnings must not navigate, and every status must arrive together. The checks the existing tests make today should stay as they are.

The present tests feed the middleware a body built by status(level), and that function returns a complete list: the square brackets are part of its string, the id is fixed to s1, and only the level varies. Each test queues one such body, so every list the middleware sees here has exactly one entry. The endpoint speaks in lists, and the interesting decision, whether to take the app away from the user, is made over a list. That decision is exercised only where the first entry, the last entry and the whole list are the same thing.

This leaves room for several plausible mistakes. Code that inspects only the first status, or only the last, behaves correctly on a one-element list. So does code that dispatches the critical status alone and drops its neighbours, or that sends one StatusArrived per entry. A wrong answer would matter most when a critical status arrives behind a harmless warning, because the app would stay usable when it should not.

The obstacle to writing such a case is the helper itself. With the present lines, status("warning") gives a bracketed list with one object whose id is s1. Calling it twice and joining the results gives a list inside a list or two lists side by side, neither of which is the shape the service returns. The two entries would also share the id s1, so an assertion could not tell which of them arrived.

I therefore want status to describe one object and to let a separate function do the wrapping. status takes an optional id that defaults to s1, and serve accepts any number of statuses, joins them with commas between one pair of brackets and queues the response. For status("critical") alone, the served body is character for character what it is today: one bracket, the same object with id s1, one bracket. For a warning s1, a critical s2 and a warning s3, it becomes one list of three objects in that order.

I considered leaving status alone and writing the longer bodies out as literal strings in the new tests. That touches less, but it repeats the title, message and page fields for every entry and hides the only parts that matter, the level and the id. Another option is a helper that takes a list of levels and numbers the ids itself. It is shorter at the call site, but the ids the assertion expects would then come from a convention the reader has to look up.

The navigation check needs sharing as well. Today the critical test collects targets from the router's channel by polling tryReceive until it has two, and then asserts that the first is a PopUpTo and the second a NavigateTo. The mixed case must make precisely the same claim, so I move that block, with its comment about polling, into assertAppIsDisabled and call it from both places. The condition and the order it demands are unchanged, so the existing critical test loses nothing.

For the mixed list I put the critical status in the middle, with a warning on each side. That one arrangement catches both an implementation that reads only the first entry and one that reads only the last. Two separate tests, with the critical one at each end, would cover the same ground with more text. The expected navigation is still one PopUpTo followed by one NavigateTo, since the list holds only one critical status. I leave out lists with two critical entries, because these lines do not settle whether the router should then be told once or twice.

The arrival check reads the last recorded action, as the critical test already does, and compares all its ids rather than calling single(). With s1, s2 and s3 served, the expected value is the set of those three. If the middleware dispatched each status on its own, the last action would carry only one id and the comparison would fail. I compare sets because the display order is a separate question, and a test about completeness should not quietly fix it.

The second new case loads two warnings, s1 and s2. Both ids have to be in the arrived action and the router's channel has to be empty. This guards against a rule that navigates because there is more than one status instead of because one is critical. The emptiness check has the same limit as the one in the present warning test: it shows that nothing had been sent by the time StatusArrived was recorded, not that nothing could be sent later. I keep that meaning and do not add a delay.

Both new cases rest on the middleware passing the whole list on. The field is called filter, so something probably narrows the statuses before they are dispatched. All the entries I build are on the appWide page, the same page as the single ones that arrive today, so I expect none of them to be dropped for their page. That expectation still has to be checked by running the tests against the middleware.

The comments need attention too. The opening comment describes a critical and a warning status separately, and it should now also say what a list of several means. The helper's own comment says that it builds a status with id s1 and that only the level differs between the two tests, which stops being true once ids vary and there are four tests. No new imports are needed, as joining, mapping and sets come from the standard library.

@@ -3,7 +3,8 @@
  * pointed at the server, and checks what a loaded status list causes. The reducer only records
  * actions, so the list holds everything that reached it, including what the middleware dispatches.
  * A critical status makes the router emit a PopUpTo followed by a NavigateTo. A warning status
- * arrives as StatusArrived with no navigation.
+ * arrives as StatusArrived with no navigation. A list of several statuses arrives whole in one
+ * StatusArrived, and a single critical entry anywhere in it is enough for the navigation.
  */
 package appstatus.redux
 
@@ -68,20 +69,22 @@
     }
 
     /**
-     * Builds a single status with id s1 on the appWide page; only its level differs between the
-     * two tests.
+     * Builds one status on the appWide page. The tests vary its level, and also its id where
+     * several statuses share a list.
      */
-    private fun status(level: String) = """[{"id":"s1","title":"T","message":"M","level":"$level","page":"appWide"}]"""
+    private fun status(level: String, id: String = "s1") =
+        """{"id":"$id","title":"T","message":"M","level":"$level","page":"appWide"}"""
 
-    @Test
-    fun theStatusesArriveAndACriticalOneDisablesTheApp() {
-        server.enqueue(MockResponse().setBody(status("critical")))
+    /** Queues a response whose body is the list of the given statuses, in the given order. */
+    private fun serve(vararg statuses: String) {
+        server.enqueue(MockResponse().setBody(statuses.joinToString(",", "[", "]")))
+    }
 
-        store.dispatch(AppStatusLoadAction)
-        awaitUntil({ "$actions" }) { actions.any { it is StatusArrived } }
+    /** The ids carried by the last recorded action, which has to be a StatusArrived. */
+    private fun arrivedIds() = (actions.last() as StatusArrived).filter.map { it.id }.toSet()
 
-        assertEquals("/app-status", server.takeRequest().path)
-        assertEquals("s1", (actions.last() as StatusArrived).filter.single().id)
+    /** Waits for two targets from the router and checks that they are a PopUpTo and a NavigateTo. */
+    private fun assertAppIsDisabled() {
         val targets = mutableListOf<NavTarget>()
         // tryReceive does not wait, so the channel is polled until two targets have been
         // collected.
@@ -90,8 +93,20 @@
     }
 
     @Test
+    fun theStatusesArriveAndACriticalOneDisablesTheApp() {
+        serve(status("critical"))
+
+        store.dispatch(AppStatusLoadAction)
+        awaitUntil({ "$actions" }) { actions.any { it is StatusArrived } }
+
+        assertEquals("/app-status", server.takeRequest().path)
+        assertEquals("s1", (actions.last() as StatusArrived).filter.single().id)
+        assertAppIsDisabled()
+    }
+
+    @Test
     fun aWarningOnlyArrives() {
-        server.enqueue(MockResponse().setBody(status("warning")))
+        serve(status("warning"))
 
         store.dispatch(AppStatusLoadAction)
         awaitUntil({ "$actions" }) { actions.any { it is StatusArrived } }
@@ -100,4 +115,27 @@
         // was recorded.
         assertTrue(router.navChannel.tryReceive().isFailure)
     }
+
+    @Test
+    fun aCriticalStatusAmongWarningsStillDisablesTheApp() {
+        // The critical status is neither first nor last, so looking at one end is not enough.
+        serve(status("warning", "s1"), status("critical", "s2"), status("warning", "s3"))
+
+        store.dispatch(AppStatusLoadAction)
+        awaitUntil({ "$actions" }) { actions.any { it is StatusArrived } }
+
+        assertEquals(setOf("s1", "s2", "s3"), arrivedIds())
+        assertAppIsDisabled()
+    }
+
+    @Test
+    fun severalWarningsArriveTogetherWithoutNavigation() {
+        serve(status("warning", "s1"), status("warning", "s2"))
+
+        store.dispatch(AppStatusLoadAction)
+        awaitUntil({ "$actions" }) { actions.any { it is StatusArrived } }
+
+        assertEquals(setOf("s1", "s2"), arrivedIds())
+        assertTrue(router.navChannel.tryReceive().isFailure)
+    }
 }
